The online replay list test only looks at the folder as 我 sees it. A red win never appears: 胜 is never checked, and a "1" for result_to_me is only reached through a black win. Nothing checks that someone who played none of the games gets an empty list. Check the same folder for another player, and for one who played no games.

The internet replay test writes four games into a "net" folder. It opens InternetReplayPicker with "replay_dir" pointing there and "self_name" set to 我. It then checks the names, the red-side results and the results as seen by 我. Three of the games include 我. The fourth, 甲 against 乙 with result 1, is there only to show that a stranger's game is left out. Its own outcome is never read.

That leaves gaps. The three listed games have results 0, 2 and 0, so the result column only ever shows 负 and 和. The label for a red win is never checked. The value 1 in result_to_me comes only from g1, where 我 is black and red loses. So the path where the viewer is red and red wins is never taken. The filtering is also only checked from one side: the list leaves out a game without 我, but nobody checks that a player in none of the games gets nothing.

I want to reuse the folder the test already builds. So I open the picker two more times on the same dir with other names. One is 甲, who is red in g3. The other is 丙, who is in no game. Writing a separate test would mean writing the four files again. To avoid copying the start call with its two extras three times, I add a small static helper beside next. It takes the folder and the player's name and returns the started picker. The existing start call then goes through it too. The extras and their values stay exactly the same, so the first set of checks is unchanged.

Here are the expected values. For 甲 only g3.xqr carries that name, so the names row should be ["g3.xqr"]. Its result is 1. The editor test shows 1 is what "结果: 红方胜" stores, so the red-side result should be 胜. 甲 is red, so result_to_me should be (byte) 1, a win for me. The comment over the asserts already gives that mapping. For 丙, no game's mRed or mBlack matches, so the name column should have size 0. I compare a size rather than an empty list literal. That keeps the check independent of the element type rows returns. For the one-element result_to_me check, Arrays.asList with a cast to Object matches the style of the existing result_to_me assert.

One edge case is sorting. With a single row, the oldest-first order cannot be wrong, so those checks are purely about filtering and labels. Each new picker is started fresh with its own intent, so the earlier picker's state cannot leak into them. No existing assert is loosened or removed. The 我 checks stay exactly as they are and only gain company.

@@ -98,6 +98,12 @@
 
 	static Intent next(Activity a) {
 		return shadowOf(a).getNextStartedActivity();
+	}
+
+	/** The list of online replays in dir, as the player self sees it. */
+	static InternetReplayPicker internet(File dir, String self) {
+		return start(InternetReplayPicker.class, new Intent()
+				.putExtra("replay_dir", dir.getPath()).putExtra("self_name", self));
 	}
 
 	@Test
@@ -451,12 +457,19 @@
 			// One file is .pgn, so the list reads both formats.
 			Loader.saveReplay(l, dir + "/g" + i + (i == 1 ? ".pgn" : ".xqr"), "GBK");
 		}
-		InternetReplayPicker p = start(InternetReplayPicker.class, new Intent()
-				.putExtra("replay_dir", dir.getPath()).putExtra("self_name", "我"));
+		InternetReplayPicker p = internet(dir, "我");
 		int list = R.id.internet_replay_picker_list;
 		assertEquals(Arrays.asList("g1.pgn", "g2.xqr", "g0.xqr"), rows(p, list, "name"));
 		// the result as red's (win, loss, draw) and, by colour, as mine (1 win, 2 loss, 3 draw)
 		assertEquals(Arrays.asList("负", "和", "负"), rows(p, list, "result"));
 		assertEquals(Arrays.asList((Object) (byte) 1, (byte) 3, (byte) 2), rows(p, list, "result_to_me"));
+
+		// the same folder seen by 甲 lists only that game, which red (甲) won
+		InternetReplayPicker other = internet(dir, "甲");
+		assertEquals(Arrays.asList("g3.xqr"), rows(other, list, "name"));
+		assertEquals(Arrays.asList("胜"), rows(other, list, "result"));
+		assertEquals(Arrays.asList((Object) (byte) 1), rows(other, list, "result_to_me"));
+		// a player in none of the games gets an empty list
+		assertEquals(0, rows(internet(dir, "丙"), list, "name").size());
 	}
 }
